The complaint order list's row types are bare numbers: order rows report 0, goods rows report 1, and the order level is another 0. The meaning lives only in a comment in one class. Any adapter that registers layouts for these types has to repeat the same literals. The values should be defined once, under clear names, so both row classes and list code agree on them.

Right now `ResultBean.getItemType()` returns a literal 0 and `getLevel()` returns another literal 0, and each carries a comment explaining what it means. The nested `GoodsInfoBean.getItemType()` returns a literal 1 with no comment. The bean only makes sense together with a multi-type, expandable adapter, which probably registers one layout for type 0 and another for type 1. So the same two numbers have to match in at least two files, and the only link between them is prose. The two zeros also mean different things, a row type and an expand level, and nothing in the code tells them apart.

I want named constants in `ResultBean`: `TYPE_ORDER` for 0, `TYPE_GOODS` for 1 and `LEVEL_ORDER` for 0. The three overrides then return those names, and their explanatory comments move onto the constants where they belong. `GoodsInfoBean` is a static nested class of `ResultBean`, so it can use `TYPE_GOODS` unqualified with no extra import. I keep all three in one spot because the order type and goods type only mean something as a pair.

I considered putting them on the outer `Bean_FeedBack2_List`, but the types describe the rows, not the response wrapper. `ResultBean` is already the class that implements both the expandable and the multi-type contracts. An enum would not work here because `MultiItemEntity.getItemType()` and `AbstractExpandableItem.getLevel()` return plain ints, and the adapter library keys its layouts by int. Plain `public static final int` fields fit the interfaces and can be used as compile-time constants, for example in a switch on item type elsewhere.

Nothing visible to callers changes. An order row still reports item type 0 and level 0, and a goods row still reports item type 1. The fragment that builds the list only calls `getResult`, `getGoods_info`, `addSubItem` and adds rows to its data, so it is untouched. The adapter's `instanceof ResultBean` check on `mData.get(goodsInfo.getFatherPosition())` does not depend on these values either. The class comments "Order row (type 0, level 0)" and "Goods row (type 1)" stay accurate because the numbers are unchanged. The adapter's own literals, wherever it registers layouts, can switch to the new names later. That is a separate step. No field is added that a JSON parser would fill: the constants are static, and serializers such as Gson skip static fields, so parsing of the complaint response stays the same.

A test only needs to pin the values. A freshly built `ResultBean` must still return 0 from `getItemType()` and 0 from `getLevel()`, a `GoodsInfoBean` must return 1 from `getItemType()`, and `TYPE_ORDER`, `TYPE_GOODS` and `LEVEL_ORDER` must equal 0, 1 and 0. For example, an order parsed with `order_id` 12 and one goods entry gives an order row of type 0 at level 0 and a goods row of type 1 today. After the change they give 0, 0 and 1 again, now read from the named constants.

@@ -66,17 +66,28 @@
          */
         public boolean isDelete;
 
+        /**
+         * Item type of an order row. Order rows and goods rows report different types, which lets
+         * a multi-type adapter give them different layouts.
+         */
+        public static final int TYPE_ORDER = 0;
+        /**
+         * Item type of a goods row.
+         */
+        public static final int TYPE_GOODS = 1;
+        /**
+         * Expand level of an order row: the outermost level of the expandable list.
+         */
+        public static final int LEVEL_ORDER = 0;
+
         @Override
         public int getItemType() {
-            // Order rows report 0 and goods rows 1, which lets a multi-type adapter give them
-            // different layouts.
-            return 0;
+            return TYPE_ORDER;
         }
 
         @Override
         public int getLevel() {
-            // Level 0 marks order rows as the outermost level of the expandable list.
-            return 0;
+            return LEVEL_ORDER;
         }
 
         /**
@@ -159,7 +170,7 @@
 
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_GOODS;
             }
         }
     }
